When a home section is loaded again before its earlier load has finished, the two loads interfere. The earlier one switches off the loading indicator while the newer one is still running, and if it finishes last, its older items and total count replace the newer ones. Bundles that have just been reported as not active can come back the same way. For every home section, only the most recently requested load should decide what is shown, which errors are reported and when loading ends. An overtaken load should have no visible effect. A load that does not overlap another should behave as it does today.

Every load function in this view model launches its own coroutine on dispatchers.io and, when the use case or repository returns, writes straight into the section's flows. Nothing links two runs of the same section. If loadHotDeals is called twice in quick succession, both coroutines fetch, both emit into _hotDeals, and both raise and lower _isHotDealsLoadInProgress. HomeFragment calls all five load functions on a view model that probably outlives its view, so a second call while the first is still fetching is an ordinary situation.

The first consequence is the progress flag, and the KDoc of isHotDealsLoadInProgress already admits it: a run can lower the flag before another finishes. The flag is a single Boolean with no memory of who raised it. The second consequence is more serious, because the KDoc does not mention it: the result that stays published is the one that arrives last, not the one that was asked for last.

Take two overlapping calls to loadHotDeals, where the first eventually reports a total of 42 and the second a total of 40. Suppose the second answers first. Under the present lines, _totalCountState becomes 40 and _hotDeals gets the newer products, and the flag goes to false although the first run is still fetching. Then the first run returns, the count goes to 42 and the older products replace the newer ones. With the new lines the second run publishes 40 and its products and lowers the flag, and the first run finds that it is no longer the newest and writes nothing. The final state is 40, with the products that belong to it.

If the first run answers first instead, the present code publishes its result and sets the flag to false while the second run is still working, so the loading indicator disappears too early. In the new version the first result is dropped and the flag stays true until the second run has published. The cost is that the section waits for the newer answer instead of briefly showing the older one. I accept that, because the older answer would be replaced moments later anyway, and because the promoted companies' names follow the language, so an older answer can be in the wrong one.

Bundles have one more variant. When areBundlesEnabled is not true, loadBundles emits NotActive and returns without touching the flag. If an earlier run is still fetching at that moment, it later emits its bundles over NotActive and the section comes back. The disabled path therefore has to count as a run of its own that overtakes the earlier one. It also has to lower the flag, because the overtaken run no longer does so. When no run is in progress the flag is already false, and a MutableStateFlow does not notify collectors about an equal value, so they see the same as today.

All of this is one rule applied to six fetches, so I put it in one private inner class, LatestLoad, with one instance per section. Lookups and suppliers get separate instances, because loadPartners deliberately runs them side by side and one must not overtake the other. The class takes the existing progress flows for hot deals, most-selling items and bundles. Lookups, suppliers and advertisements expose no flag today, so they use a private default one that nobody collects.

I considered cancelling the previous Job, which is the more familiar approach. It does not fit these lines well. Every load catches Throwable and passes it to sendError, so a cancelled run would report its own CancellationException as an error unless each catch were changed. A repository that wraps exceptions in Resource.Error might even turn a cancellation into an ordinary failure. Loading the lookups probably also stores something for other screens, and I do not want to interrupt that halfway. Letting an overtaken fetch finish and ignoring its outcome avoids all of these questions, and it costs no more network traffic than the present code.

A counter of active runs is the other obvious idea. It would fix the flag, which would fall only when the last run ends, but it would do nothing about an old result overwriting a new one. A run number solves both problems, since the question before each write is always whether this run is still the newest.

The number has to be taken synchronously in start, before launch. If the coroutine took it, the dispatcher could start the second call's coroutine first and the order would be wrong. An AtomicInteger is enough for that. Comparing the number is not sufficient on its own, though, because an older run could pass the check, then a newer run could raise the flag, and then the older one could lower it. The check and the writes therefore sit together under a Mutex. If a new call arrives while an older run is already publishing, that run finishes its writes first, and the newer run raises the flag afterwards, so the flag ends up true as it should.

Failures need the same treatment as successes. An exception is now caught around the fetch only and handed to onFailure inside the locked part, after the check. An overtaken run therefore neither calls sendError nor emits LoadResult.Failure. Resource.Error is handled in the publish lambda, so it is dropped by the same check. For a run that is still the newest, the handling matches the present branches: hot deals and most-selling items also log through Timber, an advertisement failure leaves the previous list published, and a lookups failure leaves _areLookupsLoaded as it was.

One edge case deserves a plain statement. If the newer run fails and the older one would have succeeded afterwards, the section now stays on the failure, whereas today the late success would appear. I think this is right, since the newest request is the one the screen is waiting for, and the user can load again. The opposite order, a late failure replacing a fresh success, is the case that hurts today, and it disappears.

The order of writes within a run stays the same. For products the total count goes out first, then the result, then the flag falls, so a collector still sees the new products before loading ends. loadProducts changes from a function that returns a LoadResult into one that starts the load for a given section, because the count and the error report were side effects inside it and would otherwise escape the check. The public functions keep their names, parameters and return types, so HomeFragment's calls and its collectLatest on the three progress flows need no change.

Sharing a Mutex with publishing means that a slow collector of a shared flow can hold up the next run of that section, because emit may suspend. Only that section is affected, since each has its own lock, and emitting already suspends the run in the same way now. Calling start itself never suspends, so a collector that reacts to a result by loading again cannot deadlock on the lock.

Tests should control when each fetch completes. I would start two loadHotDeals runs, finish the second and then the first, and check that the products and totalCountState belong to the second. With the completions reversed, isHotDealsLoadInProgress should stay true until the second run is done. An overtaken failure should produce no error and no LoadResult.Failure. For bundles, switching them off during a fetch should end with NotActive and a lowered flag. A single run of each section should still publish what it does now, and overlapping lookups and suppliers should both arrive.

@@ -4,7 +4,8 @@
  * carry the cart's current quantities and update on every cart change. The list flows
  * (hotDealsState, mostSellState, bundleState) keep only successful results. Each load also raises
  * and lowers its own progress flag, and the first page's total count goes into a separate state
- * flow. Independently of any load, the init block rebuilds the minimum-order validation from the
+ * flow. When loads of the same section overlap, only the one requested last publishes anything.
+ * Independently of any load, the init block rebuilds the minimum-order validation from the
  * cart whenever the items or bundles change. updateMinimumOrderData also writes that state.
  */
 package ixrador.store.home
@@ -36,6 +37,7 @@
 import ixrador.store.domain.ValidateOrderTotalPriceUseCase
 import ixrador.store.domain.model.OrderValidation
 import ixrador.store.search.data.SearchModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,13 +52,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * The home tab: advertisements, hot deals (featured items), bundles, the most-selling items of
  * the shop's region, promoted companies and suppliers, plus the cart-based minimum-order state.
  * Each load calls its use case and publishes the result; failures go through sendError and are
- * also published as LoadResult.Failure.
+ * also published as LoadResult.Failure. A load overtaken by a newer one of the same section
+ * publishes and reports nothing.
  */
 class HomeViewModel(
     private val loadProductsUseCase: LoadProductsUseCase,
@@ -157,6 +162,14 @@
      */
     val ads: Flow<List<Advertisement>> = _advertisementState.filterNotNull()
 
+    // Loads, one per section; lookups, suppliers and advertisements expose no progress flag
+    private val hotDealsLoad = LatestLoad(_isHotDealsLoadInProgress)
+    private val mostSellLoad = LatestLoad(_isMostSellLoadInProgress)
+    private val bundleLoad = LatestLoad(_isBundleLoadInProgress)
+    private val lookupsLoad = LatestLoad()
+    private val supplierLoad = LatestLoad()
+    private val adsLoad = LatestLoad()
+
     /** The saved shop, re-emitted whenever the stored shopper or shop changes. */
     val shopState: Flow<Shop?> = authorizationManager.shopperAndShopFlow.map { it.second }
 
@@ -193,8 +206,8 @@
     }
 
     /**
-     * Set to true around each loadHotDeals run. Runs launched while one is in progress can lower
-     * the flag before the other finishes.
+     * True while a loadHotDeals run is in progress. When runs overlap, it stays true until the
+     * newest one has published its result.
      */
     fun isHotDealsLoadInProgress(): Flow<Boolean> = _isHotDealsLoadInProgress
 
@@ -204,48 +217,45 @@
 
     /** Featured items, first page. */
     fun loadHotDeals() {
-        viewModelScope.launch(dispatchers.io) {
-            // loadProducts catches every throwable, so the flag is always lowered again, even when
-            // the load fails.
-            _isHotDealsLoadInProgress.emit(true)
-            _hotDeals.emit(
-                loadProducts(ShopperRequest(isFeatured = true)) { _totalCountState.emit(it) }
-            )
-            // Lowered only after the result has been emitted, so collectors see the new result
-            // before the flag turns false.
-            _isHotDealsLoadInProgress.emit(false)
-        }
+        loadProducts(hotDealsLoad, ShopperRequest(isFeatured = true), _hotDeals, _totalCountState)
     }
 
     /** Most-selling items, first page. */
     fun loadMostSell() {
-        viewModelScope.launch(dispatchers.io) {
-            _isMostSellLoadInProgress.emit(true)
-            _mostSell.emit(
-                loadProducts(ShopperRequest(isMostSelling = true)) { _totalCountMostSellState.emit(it) }
-            )
-            _isMostSellLoadInProgress.emit(false)
-        }
-    }
-
-    /**
-     * Never throws. A failure is logged, reported through sendError and returned as Failure. The
-     * total count is captured from the use case's callback and forwarded once the load returns.
-     * For example, a callback with 42 leads to onTotalCount(42), and no callback leads to 0.
-     */
-    private suspend fun loadProducts(
+        val request = ShopperRequest(isMostSelling = true)
+        loadProducts(mostSellLoad, request, _mostSell, _totalCountMostSellState)
+    }
+
+    /**
+     * Starts a load of one products section. A failure is logged, reported through sendError and
+     * published as Failure. The total count is captured from the use case's callback and published
+     * just before the products. For example, a callback with 42 sets countState to 42, and no
+     * callback sets it to 0.
+     */
+    private fun loadProducts(
+        section: LatestLoad,
         request: ShopperRequest,
-        onTotalCount: suspend (Int) -> Unit
-    ): LoadResult<SearchModel> = try {
-        var totalCount = 0
-        val products = loadProductsUseCase.load(request) { totalCount = it }
-        onTotalCount(totalCount)
-        // Each Product is wrapped as a ProductModel row, so withCartQuantities can recognise it.
-        LoadResult.OrderingLookups(products.map { SearchModel.ProductModel(it) })
-    } catch (t: Throwable) {
-        Timber.e(t)
-        sendError(t)
-        LoadResult.Failure(t)
+        results: MutableSharedFlow<LoadResult<SearchModel>>,
+        countState: MutableStateFlow<Int>
+    ) {
+        section.start(
+            fetch = {
+                var totalCount = 0
+                val products = loadProductsUseCase.load(request) { totalCount = it }
+                // Each Product is wrapped as a ProductModel row, so withCartQuantities can
+                // recognise it.
+                products.map { SearchModel.ProductModel(it) } to totalCount
+            },
+            onFailure = {
+                Timber.e(it)
+                sendError(it)
+                results.emit(LoadResult.Failure(it))
+            },
+            publish = { (products, totalCount) ->
+                countState.emit(totalCount)
+                results.emit(LoadResult.OrderingLookups(products))
+            }
+        )
     }
 
     /**
@@ -253,16 +263,17 @@
      * the section is reported as not active.
      */
     fun loadBundles() {
-        viewModelScope.launch(dispatchers.io) {
-            // "!= true" also treats a missing configuration as bundles switched off. This path
-            // emits NotActive without touching the progress flag.
-            if (sessionManager.configuration?.areBundlesEnabled != true) {
-                _bundles.emit(LoadResult.NotActive)
-                return@launch
-            }
-            _isBundleLoadInProgress.emit(true)
-            try {
-                when (val result = catalogRepository.getBundles(BundleRequest())) {
+        bundleLoad.start(
+            // "== true" also treats a missing configuration as bundles switched off.
+            isEnabled = { sessionManager.configuration?.areBundlesEnabled == true },
+            onDisabled = { _bundles.emit(LoadResult.NotActive) },
+            fetch = { catalogRepository.getBundles(BundleRequest()) },
+            onFailure = {
+                sendError(it)
+                _bundles.emit(LoadResult.Failure(it))
+            },
+            publish = { result ->
+                when (result) {
                     is Resource.Error -> {
                         sendError(result)
                         _bundles.emit(LoadResult.Failure(result.throwable))
@@ -274,13 +285,8 @@
                         _bundles.emit(LoadResult.OrderingLookups(result.data?.list.orEmpty()))
                     }
                 }
-            } catch (t: Throwable) {
-                sendError(t)
-                _bundles.emit(LoadResult.Failure(t))
-            }
-            // Reached after success, a Resource.Error and a caught exception alike.
-            _isBundleLoadInProgress.emit(false)
-        }
+            }
+        )
     }
 
     /**
@@ -290,9 +296,11 @@
     fun loadPartners() {
         // The lookups and the suppliers load in two separate coroutines, so they run concurrently
         // and a failure in one does not stop the other.
-        viewModelScope.launch(dispatchers.io) {
-            try {
-                when (val result = loadLookupsUseCase.load()) {
+        lookupsLoad.start(
+            fetch = { loadLookupsUseCase.load() },
+            onFailure = { sendError(it) },
+            publish = { result ->
+                when (result) {
                     is Resource.Error -> sendError(result)
                     is Resource.Success -> {
                         _promotedCompany.emit(result.data?.promotedCompanies.orEmpty())
@@ -301,14 +309,17 @@
                         _areLookupsLoaded.emit(true)
                     }
                 }
-            } catch (t: Throwable) {
-                sendError(t)
-            }
-        }
-        viewModelScope.launch(dispatchers.io) {
-            try {
-                // Requests page 1 only.
-                when (val result = supplierRepo.getSupplierRepo(1)) {
+            }
+        )
+        supplierLoad.start(
+            // Requests page 1 only.
+            fetch = { supplierRepo.getSupplierRepo(1) },
+            onFailure = {
+                sendError(it)
+                _supplier.emit(LoadResult.Failure(it))
+            },
+            publish = { result ->
+                when (result) {
                     is Resource.Error -> {
                         sendError(result)
                         _supplier.emit(LoadResult.Failure(result.throwable))
@@ -324,25 +335,22 @@
                         _supplier.emit(LoadResult.OrderingLookups(suppliers))
                     }
                 }
-            } catch (t: Throwable) {
-                sendError(t)
-                _supplier.emit(LoadResult.Failure(t))
-            }
-        }
+            }
+        )
     }
 
     fun loadAds() {
-        viewModelScope.launch(dispatchers.io) {
-            try {
+        adsLoad.start(
+            fetch = { getAdsUseCase.execute() },
+            onFailure = { sendError(it) },
+            publish = { result ->
                 // On a Resource.Error the previous advertisements stay published.
-                when (val result = getAdsUseCase.execute()) {
+                when (result) {
                     is Resource.Error -> sendError(result)
                     is Resource.Success -> _advertisementState.emit(result.data.orEmpty())
                 }
-            } catch (t: Throwable) {
-                sendError(t)
-            }
-        }
+            }
+        )
     }
 
     /** Counts one click on the advertisement. */
@@ -441,4 +449,48 @@
      */
     private fun <T> Flow<LoadResult<T>>.productsOnly(): Flow<List<T>> =
         filterIsInstance<LoadResult.OrderingLookups<T>>().map { it.products }
+
+    /**
+     * The loads of one section, of which only the one requested last may publish. An overtaken
+     * fetch runs to its end, but its outcome is dropped and it leaves the progress flag alone.
+     */
+    private inner class LatestLoad(
+        private val isInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    ) {
+        private val lastRun = AtomicInteger()
+        private val publishMutex = Mutex()
+
+        /**
+         * Numbers the run at the time of the call, so the order of the calls decides which run is
+         * the newest. When isEnabled gives false, onDisabled is called and nothing is fetched.
+         */
+        fun <R> start(
+            isEnabled: () -> Boolean = { true },
+            onDisabled: suspend () -> Unit = {},
+            fetch: suspend () -> R,
+            onFailure: suspend (Throwable) -> Unit,
+            publish: suspend (R) -> Unit
+        ) {
+            val run = lastRun.incrementAndGet()
+            viewModelScope.launch(dispatchers.io) {
+                val enabled = isEnabled()
+                // The lock keeps the check and the writes together, so an older run cannot lower
+                // the flag after a newer one has raised it.
+                publishMutex.withLock {
+                    if (run != lastRun.get()) return@launch
+                    if (!enabled) onDisabled()
+                    // A disabled section also lowers a flag that an overtaken run left raised.
+                    isInProgress.emit(enabled)
+                }
+                if (!enabled) return@launch
+                val outcome = runCatching { fetch() }
+                publishMutex.withLock {
+                    if (run != lastRun.get()) return@launch
+                    outcome.fold(onSuccess = { publish(it) }, onFailure = { onFailure(it) })
+                    // Lowered last, so the new result is out before the flag turns false.
+                    isInProgress.emit(false)
+                }
+            }
+        }
+    }
 }
